Everything the transfer screens know about each loan overpayment type is spread across separate places. The option bits sit in a block of private constants, the payment codes in one switch, the transfer type values in an if-chain, the pay-in-full handling in another switch, and the pay-in-full test in a comparison of its own. Adding or adjusting a type means finding and updating all of them in step, and a missed spot fails silently. Each type should declare its own data once, and the helpers should read it from there. Every current result must stay exactly the same.

Today the TransferType enum carries only a label resource. The rest of what identifies a type lives elsewhere. The bit that enables it in the configured overpayment options is one of eight private OVERPAYMENT_* constants. getOverpaymentTypes tests those constants one after another in eight near-identical if blocks. getTransferTypeCode maps six types to 6, 5, 4, 3, 7 and 8 in a switch and sends the rest to a default of 1. getTransferType uses an if-chain to give LOC_PAYDOWN 2, PAYOFF 4 and everything else 1. mapRepeatCodeForType has its own switch that hard-codes 6 or 2 for LOC_PAYDOWN and 8 or 4 for PAYOFF. isPayoffOrPaydown compares against the two pay-in-full constants by hand.

Nothing enforces that these places agree, so the weakness is structural rather than a single wrong value. If a tenth option were configured, or a code changed, a maintainer would have to touch five or six spots. Missing one gives no compile error, only a wrong code in a transfer body. The numbers already repeat in hidden ways. The 6/2 and 8/4 pairs in mapRepeatCodeForType are exactly the LOC_PAYDOWN and PAYOFF transfer type values from getTransferType, plus the same 4 that getTransferType adds for request types 12 and 14. The code never states that.

I want each constant to declare its data in one row. That row holds the label resource, its option bit, its payment type code and its base transfer type value. The helpers then read from the constant instead of re-deriving it. REGULAR gets bit 0, because it is never a configurable option and is always added first anyway. EXCESS_TO_PRINCIPAL through PAYOFF get 0x01 through 0x80, the same values the private constants hold now. The payment codes copy the switch. EXCESS_TO_PRINCIPAL gets 6, EXCESS_TO_INTEREST 5, PRINCIPAL_ONLY 4, INTEREST_ONLY 3, ESCROW_ONLY 7 and FEES_ONLY 8. REGULAR, LOC_PAYDOWN and PAYOFF get 1, the old default. The transfer type values are 2 for LOC_PAYDOWN, 4 for PAYOFF and 1 for the rest.

I also considered a cheaper route that keeps the constants and only turns the eight if blocks into a loop over a local table. That leaves the codes and transfer type values scattered, and it still needs a separate table kept in step with the enum. Putting the data on the enum is the one arrangement where adding a type forces the author to fill in every field, because the constructor demands it.

getOverpaymentTypes becomes REGULAR followed by a loop over TransferType.values(). Each type asks itself whether its bit is fully set in options. Because REGULAR's bit is 0, the check rejects it explicitly, so it is not added twice. The order of the result matters to the overpayment sheet, which lists the types. values() returns declaration order, and the declarations run from bit 0x01 upward to 0x80, exactly the order the if blocks used. Take options 5 as an example. Today that gives REGULAR, EXCESS_TO_PRINCIPAL and PRINCIPAL_ONLY, and the loop gives the same three in the same order. Options 0x81 gives REGULAR, EXCESS_TO_PRINCIPAL and PAYOFF in both versions. The early return for a missing or negative value still compares against START, so START stays. I update its comment to say that the option bits now live on the enum.

getTransferTypeCode reduces to reading paymentTypeCode from the type, with null still read as REGULAR, which still gives 1. getTransferType reads transferTypeValue. A null type falls back to REGULAR's value of 1, which matches today, since null matched neither the LOC_PAYDOWN nor the PAYOFF branch. The 4 added for request types 12 and 14 gets a named private constant, so the same offset can be used in mapRepeatCodeForType. PAYOFF with request type 12 still gives 4 + 4 = 8, REGULAR with 14 still gives 5, and LOC_PAYDOWN with request type 10 still gives 2.

For pay-in-full I add an isPayInFull method on the enum. It is true when the transfer type value is anything other than the plain value 1, which today means exactly LOC_PAYDOWN and PAYOFF. I derive it instead of adding a fourth constructor argument. A separate boolean could drift from the transfer type value, and the two concepts are the same thing in every current caller. isPayoffOrPaydown becomes a null check followed by isPayInFull. A null type still gives false, because the old equality checks against two constants were false for null.

mapRepeatCodeForType keeps its repeat-code switch for the base value unchanged: 10 gives 1, 12 gives 5, 14 gives 7, 15 gives 3, and anything else gives 1. The second switch becomes a pay-in-full check. When it holds, the result is the type's transfer type value, plus the offset when the repeat code equals 11. For LOC_PAYDOWN that is 2 + 4 = 6 for code 11 and 2 otherwise. For PAYOFF it is 8 and 4. Both pairs match the hard-coded literals they replace. Null is still read as REGULAR, which is not pay-in-full, so 12 with null still gives 5 and 13 with null still gives 1.

The new enum fields are public final, matching the existing labelResId, so the overpayment sheet or a future caller can read a type's code without a helper. I also add a small isEnabledIn method that takes an options value. This keeps the bit test beside the bit and out of the loop body. The enum's toString is untouched, so labels and the reading of resources on every call stay as they are.

The eight OVERPAYMENT_* constants are private and have no use left once their values sit on the enum rows. I fold them into those rows rather than keep two copies that could disagree. The doc comment that explained one bit per option, with 0x81 as the example, moves to the enum field it now describes.

Callers see no difference. OverpaymentSheet still receives a List of TransferType from getOverpaymentTypes. MakeTransferFragment still defaults overpaymentType to TransferType.REGULAR. It also still chains getPaymentOptionCode over getTransferTypeCode, so REGULAR gives 1 - 1 = 0 and EXCESS_TO_PRINCIPAL gives 6 - 1 = 5, as before. isOverpaymentEligible still depends on getOverpaymentTypes being non-empty, which it is exactly when a non-negative value is configured. No stored value or request field changes. The numbers in transfer bodies are identical, so nothing a server relies on moves.

I need to correct the comments that would turn false. In getOverpaymentTypes, "bit order" becomes declaration order, which equals bit order. In getTransferTypeCode, the note about reaching the default becomes a note about carrying code 1. In mapRepeatCodeForType, the comment now explains the 6/2 and 8/4 pairs as the transfer type value plus the offset, while keeping the concrete numbers so a reader can still check them at a glance.

A test should pin the whole mapping as a table, since that table is what is being rearranged. It should check every TransferType against getTransferTypeCode and against getTransferType for request types 10, 12 and 14. It should check LOC_PAYDOWN, PAYOFF, REGULAR and null against mapRepeatCodeForType for codes 10, 11, 12, 13, 14 and 15. It should check isPayoffOrPaydown for every constant and for null. For getOverpaymentTypes, it should cover options 0, 5, 0x81 and 0xFF, a missing entry, and a negative value, asserting both membership and order. It should also confirm that REGULAR appears exactly once, even for 0xFF.

@@ -282,16 +282,48 @@
 
     public enum TransferType {
         /**
-         * Each constant carries a string resource for its label. describeRepeatConfig and
+         * Each constant carries a string resource for its label, its overpayment option bit, its
+         * payment type code and its base transfer type value. describeRepeatConfig and
          * getFrequencyLabel switch on RepeatFrequency ordinals, not on these constants.
+         * Declaration order follows the option bits from lowest to highest, which is the order
+         * getOverpaymentTypes lists them in.
          */
-        REGULAR(R.string.transfer_type_regular), EXCESS_TO_PRINCIPAL(R.string.transfer_type_extra_to_principal), EXCESS_TO_INTEREST(R.string.transfer_type_extra_to_interest), PRINCIPAL_ONLY(
-                R.string.transfer_type_principal_only), INTEREST_ONLY(R.string.transfer_type_interest_only), ESCROW_ONLY(R.string.transfer_type_escrow_only), FEES_ONLY(
-                R.string.transfer_type_fees_only), LOC_PAYDOWN(R.string.transfer_type_pay_in_full_without_close), PAYOFF(R.string.transfer_type_pay_in_full_and_close);
+        REGULAR(R.string.transfer_type_regular, 0x00000000, 1, 1),
+        EXCESS_TO_PRINCIPAL(R.string.transfer_type_extra_to_principal, 0x00000001, 6, 1),
+        EXCESS_TO_INTEREST(R.string.transfer_type_extra_to_interest, 0x00000002, 5, 1),
+        PRINCIPAL_ONLY(R.string.transfer_type_principal_only, 0x00000004, 4, 1),
+        INTEREST_ONLY(R.string.transfer_type_interest_only, 0x00000008, 3, 1),
+        ESCROW_ONLY(R.string.transfer_type_escrow_only, 0x00000010, 7, 1),
+        FEES_ONLY(R.string.transfer_type_fees_only, 0x00000020, 8, 1),
+        LOC_PAYDOWN(R.string.transfer_type_pay_in_full_without_close, 0x00000040, 1, 2),
+        PAYOFF(R.string.transfer_type_pay_in_full_and_close, 0x00000080, 1, 4);
         public final int labelResId;
-
-        TransferType(int labelResId) {
+        /**
+         * Bit that enables this type in the configured overpayment options. Each option has one
+         * bit, so a configured value can enable any combination; 0x81 enables both
+         * EXCESS_TO_PRINCIPAL and PAYOFF. REGULAR has no bit because it is always offered.
+         */
+        public final int overpaymentBit;
+        /** Code returned by getTransferTypeCode. */
+        public final int paymentTypeCode;
+        /** Transfer type value before any test offset (TRANSFER 1, LOC_PAYDOWN 2, PAYOFF 4). */
+        public final int transferTypeValue;
+
+        TransferType(int labelResId, int overpaymentBit, int paymentTypeCode, int transferTypeValue) {
             this.labelResId = labelResId;
+            this.overpaymentBit = overpaymentBit;
+            this.paymentTypeCode = paymentTypeCode;
+            this.transferTypeValue = transferTypeValue;
+        }
+
+        /** Returns true if this type has a bit and that bit is set in the given options value. */
+        public boolean isEnabledIn(int options) {
+            return overpaymentBit != 0 && (options & overpaymentBit) == overpaymentBit;
+        }
+
+        /** Returns true for pay-in-full types, whose transfer type value is not the plain value 1. */
+        public boolean isPayInFull() {
+            return transferTypeValue != 1;
         }
 
         @Override
@@ -303,22 +335,13 @@
     }
 
     /**
-     * Represents overpayment options as bitmask flags.
-     * Each bit indicates whether that payment type is available.
+     * Lowest valid overpayment options value. The option bits themselves are carried by each
+     * {@link TransferType} constant.
      */
     private static final int START                             = 0x00000000;
-    /**
-     * Each option has one bit, so a configured value can enable any combination; 0x81 enables both
-     * EXCESS_TO_PRINCIPAL and PAYOFF.
-     */
-    private static final int OVERPAYMENT_EXCESS_TO_PRINCIPAL   = 0x00000001;
-    private static final int OVERPAYMENT_EXCESS_TO_INTEREST    = 0x00000002;
-    private static final int OVERPAYMENT_PRINCIPAL_ONLY        = 0x00000004;
-    private static final int OVERPAYMENT_INTEREST_ONLY         = 0x00000008;
-    private static final int OVERPAYMENT_ESCROW_ONLY           = 0x00000010;
-    private static final int OVERPAYMENT_FEES_ONLY             = 0x00000020;
-    private static final int OVERPAYMENT_LOC_PAYDOWN           = 0x00000040;
-    private static final int OVERPAYMENT_PAYOFF                = 0x00000080;
+
+    /** Added to the transfer type value for the TEST_ variants used by the fee previews. */
+    private static final int TEST_TRANSFER_TYPE_OFFSET         = 4;
 
     /**
      * Gets the list of available overpayment transfer types based on the account type.
@@ -347,40 +370,15 @@
             return transferTypes;
         }
 
-        // REGULAR always comes first, and the other types follow in bit order from lowest to
-        // highest. For example, options 5 gives REGULAR, EXCESS_TO_PRINCIPAL and PRINCIPAL_ONLY.
+        // REGULAR always comes first, and the other types follow in declaration order, which is
+        // bit order from lowest to highest. REGULAR has no bit, so the loop never adds it again.
+        // For example, options 5 gives REGULAR, EXCESS_TO_PRINCIPAL and PRINCIPAL_ONLY.
         transferTypes.add(TransferType.REGULAR);
 
-        if ((options & OVERPAYMENT_EXCESS_TO_PRINCIPAL) == OVERPAYMENT_EXCESS_TO_PRINCIPAL) {
-            transferTypes.add(TransferType.EXCESS_TO_PRINCIPAL);
-        }
-
-        if ((options & OVERPAYMENT_EXCESS_TO_INTEREST) == OVERPAYMENT_EXCESS_TO_INTEREST) {
-            transferTypes.add(TransferType.EXCESS_TO_INTEREST);
-        }
-
-        if ((options & OVERPAYMENT_PRINCIPAL_ONLY) == OVERPAYMENT_PRINCIPAL_ONLY) {
-            transferTypes.add(TransferType.PRINCIPAL_ONLY);
-        }
-
-        if ((options & OVERPAYMENT_INTEREST_ONLY) == OVERPAYMENT_INTEREST_ONLY) {
-            transferTypes.add(TransferType.INTEREST_ONLY);
-        }
-
-        if ((options & OVERPAYMENT_ESCROW_ONLY) == OVERPAYMENT_ESCROW_ONLY) {
-            transferTypes.add(TransferType.ESCROW_ONLY);
-        }
-
-        if ((options & OVERPAYMENT_FEES_ONLY) == OVERPAYMENT_FEES_ONLY) {
-            transferTypes.add(TransferType.FEES_ONLY);
-        }
-
-        if ((options & OVERPAYMENT_LOC_PAYDOWN) == OVERPAYMENT_LOC_PAYDOWN) {
-            transferTypes.add(TransferType.LOC_PAYDOWN);
-        }
-
-        if ((options & OVERPAYMENT_PAYOFF) == OVERPAYMENT_PAYOFF) {
-            transferTypes.add(TransferType.PAYOFF);
+        for (TransferType type : TransferType.values()) {
+            if (type.isEnabledIn(options)) {
+                transferTypes.add(type);
+            }
         }
 
         return transferTypes;
@@ -412,17 +410,9 @@
 
     /** Maps a TransferType to its int code. */
     public static int getTransferTypeCode(TransferType type) {
-        // A null type is read as REGULAR. REGULAR, LOC_PAYDOWN and PAYOFF all reach the default
-        // and give 1; for example, EXCESS_TO_INTEREST gives 5 and FEES_ONLY gives 8.
-        switch (type != null ? type : TransferType.REGULAR) {
-            case EXCESS_TO_PRINCIPAL: return 6;
-            case EXCESS_TO_INTEREST: return 5;
-            case PRINCIPAL_ONLY: return 4;
-            case INTEREST_ONLY: return 3;
-            case ESCROW_ONLY: return 7;
-            case FEES_ONLY: return 8;
-            default: return 1;
-        }
+        // A null type is read as REGULAR. REGULAR, LOC_PAYDOWN and PAYOFF all carry code 1; for
+        // example, EXCESS_TO_INTEREST gives 5 and FEES_ONLY gives 8.
+        return (type != null ? type : TransferType.REGULAR).paymentTypeCode;
     }
 
     /**
@@ -440,18 +430,11 @@
      * use the test transfer types.
      */
     public static int getTransferType(int requestType, TransferType type) {
-        int transferType;
         // PAYOFF with request type 12 gives 4 + 4 = 8. REGULAR with 14 gives 5, and LOC_PAYDOWN
-        // with any other request type gives 2.
-        if (type == TransferType.LOC_PAYDOWN) {
-            transferType = 2;
-        } else if (type == TransferType.PAYOFF) {
-            transferType = 4;
-        } else {
-            transferType = 1;
-        }
+        // with any other request type gives 2. A null type is read as REGULAR and gives 1.
+        int transferType = type != null ? type.transferTypeValue : TransferType.REGULAR.transferTypeValue;
         if (requestType == 12 || requestType == 14) {
-            transferType += 4;
+            transferType += TEST_TRANSFER_TYPE_OFFSET;
         }
         return transferType;
     }
@@ -603,14 +586,13 @@
             default: baseFrequency = 1; break;
         }
 
-        // Pay-in-full types override the base value
-        switch (type) {
-            // For pay-in-full types the repeat code matters only when it equals 11. LOC_PAYDOWN
-            // gives 6 for code 11 and 2 for any other code; PAYOFF gives 8 and 4 in the same way.
-            case LOC_PAYDOWN: return 11 == repeatCode ? 6 : 2;
-            case PAYOFF: return 11 == repeatCode ? 8 : 4;
-            default: return baseFrequency;
-        }
+        // Pay-in-full types override the base value with their own transfer type value, raised by
+        // the test offset only when the repeat code equals 11. LOC_PAYDOWN gives 6 for code 11
+        // and 2 for any other code; PAYOFF gives 8 and 4 in the same way.
+        if (type.isPayInFull()) {
+            return 11 == repeatCode ? type.transferTypeValue + TEST_TRANSFER_TYPE_OFFSET : type.transferTypeValue;
+        }
+        return baseFrequency;
     }
 
     public static String getFrequencyLabel(RepeatFrequency repeatFrequency) {
@@ -707,7 +689,7 @@
 
     /** Returns true if the transfer type is a loan pay-down or payoff type. */
     public static boolean isPayoffOrPaydown(TransferType type) {
-        return type == TransferType.LOC_PAYDOWN || type == TransferType.PAYOFF;
+        return type != null && type.isPayInFull();
     }
 
     /** Returns true if the account is eligible for overpayment features. */
